BreathAnimView redraws the entire session on every frame. Every waveform point, phase icon, tick line and group label from the first group to the last is positioned and drawn, even though only a few seconds around the current time fit in the view. The phase lookup also scans from the start for each playback update, so a long session costs more per frame the longer it is. Per-frame work should depend on what is visible, not on session length. What appears on screen, including labels partly scrolled off the left edge, and the phase callbacks must stay exactly as they are.

The view is a moving window over a fixed list of timed points. In onDraw, the loop over timeList visits every bean, computes its position, compares it with centerX and appends it to leftPath or rightPath. The same loop then works out an icon box for that point. The loop over beatLineList does the same for each group start and each tick. Nothing in either loop asks whether the x it has computed lies anywhere near the view.

The mapping in getPosition shows how much of that is wasted. By the comment there, one second is about 36dp with 16.67 ms frames and a 0.6dp step. A view 360dp wide therefore shows roughly five seconds on either side of center. A session of several minutes is thousands of dp long, yet the played path keeps its full length from the first point, and every future icon is drawn far beyond the right edge. The platform clips that output, but only after the app has built the paths, set the drawable bounds and formatted the label strings.

setPlayCurrent has a milder form of the same problem. Its do-while starts at index 0 and walks forward until it finds a point later than currentPlayTime. Near the end of a session it passes almost the whole list, and it repeats this on each update. The comparison is cheap, but the cost still grows with playback time for no reason, and the same lookup helper can serve both places.

The lists are already in time order, because setAnimStep accumulates beatsEndTime as it adds points, and the ticks of a group follow its start. The x coordinate grows with time for any positive frame rate, so a binary search finds the borders of the visible window directly. I prefer this to an `if` inside the existing loops: that would skip the drawing but still visit every bean. I also prefer it to an index remembered between frames, because such an index would need resetting whenever playback jumps backwards or a new beat is set.

I search on x rather than turning the pixel window into a time window. The inverse conversion would divide by stepLength and multiply by frameTime, and would then have to add the result to the play time, which brings its own rounding. Pulling the existing expression out of getPosition into getPositionX keeps one formula for both the search and the drawing. A point judged to be inside the window is then placed by exactly the same arithmetic as today.

For the waveform, the window cannot simply be the points inside the view. A segment may start well to the left and end in the middle, so the path needs one point at or before the left limit and one past the right limit. firstPoint is therefore the index before the first point right of leftLimit, held at zero, and lastPoint is the first point beyond rightLimit, held at the last index. The path has to begin with moveTo at firstPoint instead of index 0. Otherwise lineTo on an empty path would draw a stray line from the origin.

The limits also need some slack outside the view, because icons, round caps and corners extend sideways from a point. visibleMargin takes the larger of yellowCircleRadius, which is 13dp, and the full stroke width of borderPaint. An icon reaches yellowCircleRadius to each side, and a round cap reaches half the stroke width, so both fit inside the margin. The extra cap at the new start of leftPath is also safe, since the point carrying it is at least that margin outside the view whenever earlier points have been skipped.

Here is an example with points at 0, 4000, 11000, 19000, 23000, 30000 and 38000 ms, a view 360dp wide and a play time of 20000. The x values are about -540, -396, -144, 144, 288, 540 and 828dp. The present loop puts all seven points into the paths and draws icons at 288 and 540, although 540 is off screen. With the window, firstPoint is index 2 and lastPoint is index 5, so four points form the paths. The only icon drawn is the one at 288, where a plateau point leads to another plateau point and viewBing is chosen as before.

Icons need a different range from the path, because only points at or right of centerX get one. I move them into drawPhaseIcons, which starts at the first such point and stops at the right limit. It still runs before the paths are drawn, so the strokes keep covering the icons in the same order. The loop ends before the final point, which matches the present rule that a point without a nextItem gets no icon. The choice of drawable becomes getPhaseIcon, and the branch for baseline points collapses to viewXi, which both of its arms already return.

Group labels are the trap in the beatLineList window. A label is drawn to the right of its line, so it stays visible after the line has scrolled off the left edge. A group starting at 19000 with a play time of 25000 has its line at about -36dp, yet most of its text can still be on screen. If the left limit ignored this, the label would vanish abruptly. I therefore widen the left limit by the widest label, which setAnimStep measures once as it creates each group start.

That measurement must use the same text as the drawing, so the wording moves into getGroupLabel and getGroupTotalLabel, and measureGroupLabel adds the margin and both widths. The last group still shows its own text without the total, because the total comes back empty and is then not drawn. groupLabelMaxWidth is reset where beatLineList is cleared, so labels from an earlier beat do not influence the next one. A width that is too large would only cost a few extra lines, but one that is too small would cut labels short.

In setPlayCurrent, the new lookup has to treat the boundaries as the do-while does. With the example list and a time of 11000, the present loop passes the point at 11000, because the comparison is strict, and stops at 19000. The previous point is a plateau and the next a baseline, so the callback receives "呼气". The search for the first time greater than 11000 lands on the same index. At 38000 there is no later point, so today both preItem and nextItem are null and nothing is reported. preItem therefore has to be null whenever nextItem is.

I leave getIntersectionPoint and its Pair results alone. getPosition allocates a Pair per point, which mattered when the loop covered the whole session, but with a handful of points per frame it no longer justifies a second rewrite. The signatures of setAnimStep, setPlayCurrent and resetState do not change either. ActivityBreathFaceBindingImpl casts one of its bindings to this view, and that keeps working. One thing still has to be checked: the parent layout probably keeps its default clipping of children, since otherwise content outside the view's bounds could be showing today.

Tests should compare rendered output rather than internals. Drawing to a bitmap at a few play times would pin the waveform: at zero, in mid-session with segments crossing both edges, exactly on a point, and past the end. Another case should place a group line just off the left edge and confirm that its label still appears. For the phase lookup, feeding times just before, at and after each point and comparing the callback sequence covers the strict comparison and the silent case at the end. A long session with a recording canvas would show that the number of draw calls stays bounded.

@@ -6,6 +6,8 @@
  * through the callback, but it does not invalidate, so a redraw has to be requested separately.
  * onDraw splits the waveform at the center into a played part and an upcoming part, adds tick
  * lines and group labels, and puts a yellow marker where the waveform crosses the center.
+ * Each frame draws only the points, icons and lines that can reach the visible width, so its cost
+ * depends on the view's width rather than on the length of the session.
  */
 package com.fendato.hx.view.main.breath_face
 
@@ -155,6 +157,11 @@
     //黄色圆距线margin
     private val yellowCircleMargin = SizeUtils.dp2px(6f).toFloat()
 
+    //可见区域两侧额外保留的宽度
+    // The icon and the round stroke cap around a point reach no further sideways than this, so a
+    // point beyond it cannot touch the visible area on its own.
+    private val visibleMargin = maxOf(yellowCircleRadius, borderPaint.strokeWidth)
+
     //画笔-黄色圆线
     private val paintYellowCircleLine = Paint().apply {
         isAntiAlias = true
@@ -223,6 +230,12 @@
     private var repeatCount = 0
 
     /**
+     * Widest group label in pixels, including its margin. A label is drawn to the right of its
+     * group line, so it can still be visible after the line has left the view on the left.
+     */
+    private var groupLabelMaxWidth = 0f
+
+    /**
      * 设置节拍
      */
     fun setAnimStep(beat: String?, duration: Int?, frameRate: Float, groupCallBack: ((result: String) -> Unit)? = null) {
@@ -233,6 +246,7 @@
         }
         timeList.clear()
         beatLineList.clear()
+        groupLabelMaxWidth = 0f
         this.groupCallBack = groupCallBack
         // For example, a frameRate of 60 gives about 16.67 ms per step.
         frameTime = 1000 / frameRate
@@ -252,7 +266,9 @@
             val groupStartTime = beatsEndTime
             // A type 3 marker at the group start carries the 1-based group number and the total,
             // and onDraw uses them for the group line and label.
-            beatLineList.add(BreathAnimBean(3, groupStartTime, index + 1, repeatCount))// 标记起始
+            val groupStart = BreathAnimBean(3, groupStartTime, index + 1, repeatCount)
+            beatLineList.add(groupStart)// 标记起始
+            groupLabelMaxWidth = maxOf(groupLabelMaxWidth, measureGroupLabel(groupStart))
             breathItemS.forEachIndexed { i, it ->
                 // 只有两项时仅第一个点为1，否则前两个点为1，其余为0
                 val beatsType = if (breathItemS.size == 2) {
@@ -289,20 +305,11 @@
         if (timeList.isNullOrEmpty()) {
             return
         }
-        var preItem: BreathAnimBean? = null
-        var nextItem: BreathAnimBean? = null
-        var index = 0
         // Finds the first point later than the current time; preItem is the point before it. If
-        // the time is at or past the last point, nextItem ends as null.
-        do {
-            nextItem = timeList[index]
-            if (currentPlayTime < nextItem.time) {
-                preItem = timeList.getOrNull(index - 1)
-                break
-            }
-            index++
-            nextItem = null
-        } while (index < timeList.size)
+        // the time is at or past the last point, both are null.
+        val index = firstIndexWhere(timeList) { it.time > currentPlayTime }
+        val nextItem = timeList.getOrNull(index)
+        val preItem = if (nextItem != null) timeList.getOrNull(index - 1) else null
         // Before the first point or after the last one. At time 0 the first point has type 0, so
         // the label stays unchanged.
         if (preItem == null) {
@@ -367,7 +374,7 @@
 
     /**
      * The three phase icons are loaded once and reused on every draw; bounds are set per point in
-     * onDraw.
+     * drawPhaseIcons.
      */
     init {
         viewXi = AppCompatResources.getDrawable(context, R.drawable.ic_breath_anim_xi)
@@ -390,11 +397,37 @@
             0 -> showHeight
             else -> borderWidth + paddingVertical + paddingTopExtra
         }
+        return getPositionX(bean, currentTime) to y
+    }
+
+    /**
+     * 根据时间获取点的x坐标
+     */
+    private fun getPositionX(bean: BreathAnimBean, currentTime: Long): Float {
         // The time offset is converted to steps and then to pixels. With 16.67 ms frames and a
         // 0.6dp step, a point 1 s ahead is 60 steps, or 36dp, right of center; past points land
         // left of it.
-        val x = width / 2 + (bean.time - currentTime) / frameTime * stepLength
-        return x to y
+        return width / 2 + (bean.time - currentTime) / frameTime * stepLength
+    }
+
+    /**
+     * 二分查找第一个满足条件的下标，没有则返回列表长度
+     *
+     * timeList and beatLineList are both built in time order, so a condition such as "later than" or
+     * "right of" is false up to some index and true from there on.
+     */
+    private inline fun firstIndexWhere(list: List<BreathAnimBean>, predicate: (BreathAnimBean) -> Boolean): Int {
+        var low = 0
+        var high = list.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (predicate(list[mid])) {
+                high = mid
+            } else {
+                low = mid + 1
+            }
+        }
+        return low
     }
 
     /**
@@ -441,7 +474,14 @@
         // The default marker height applies when no segment crosses the center, for example before
         // playback starts or after it ends.
         var yellowCircleCenterY = showHeight - yellowCircleRadius / 2 - yellowCircleMargin - borderPaint.strokeWidth
-        timeList.forEachIndexed { index, bean ->
+        val leftLimit = -visibleMargin
+        val rightLimit = width + visibleMargin
+        // The window keeps one point beyond each limit, so a segment that crosses an edge of the
+        // view is still drawn in full.
+        val firstPoint = (firstIndexWhere(timeList) { getPositionX(it, currentPlayTime) > leftLimit } - 1).coerceAtLeast(0)
+        val lastPoint = firstIndexWhere(timeList) { getPositionX(it, currentPlayTime) > rightLimit }.coerceAtMost(timeList.size - 1)
+        for (index in firstPoint..lastPoint) {
+            val bean = timeList[index]
             val position = getPosition(bean, currentPlayTime, borderWidth)
             val nextItem = timeList.getOrNull(index + 1)
             // Points at or left of center go into the played leftPath, and points right of it go
@@ -455,7 +495,7 @@
                     yellowCircleCenterY = intersectionPoint.second - yellowCircleRadius / 2 - yellowCircleMargin - borderPaint.strokeWidth
                     rightPath.moveTo(intersectionPoint.first, intersectionPoint.second)
                 }
-                if (index == 0) {
+                if (index == firstPoint) {
                     leftPath.moveTo(position?.first ?: 0f, position?.second ?: 0f)
                 } else {
                     leftPath.lineTo(position?.first ?: 0f, position?.second ?: 0f)
@@ -464,70 +504,38 @@
                     leftPath.lineTo(intersectionPoint.first, intersectionPoint.second)
                 }
             } else {
-                if (index == 0) {
+                if (index == firstPoint) {
                     rightPath.moveTo(position?.first ?: 0f, position?.second ?: 0f)
                 } else {
                     rightPath.lineTo(position?.first ?: 0f, position?.second ?: 0f)
                 }
             }
-            // The icon box is centered above the point. Plateau points are shifted down by
-            // groupTextBottomMargin.
-            val centerItemY = (position?.second ?: 0f) - yellowCircleRadius / 2 - yellowCircleMargin - borderPaint.strokeWidth + if (bean.type == 1) groupTextBottomMargin else 0f
-            val left = ((position?.first ?: 0f) - yellowCircleRadius).toInt()
-            val top = (centerItemY - yellowCircleRadius).toInt()
-            val right = ((position?.first ?: 0f) + yellowCircleRadius).toInt()
-            val bottom = (centerItemY + yellowCircleRadius).toInt()
-            var targetImg = viewXi
-            // The icon shows the phase of the segment that starts at this point: from the baseline
-            // it is always inhale, from a plateau to the baseline exhale, from plateau to plateau
-            // hold. The last point has no segment and gets no icon.
-            if (nextItem != null) {
-                if (bean.type == 0) {
-                    targetImg = when (nextItem.type) {
-                        1 -> viewXi
-                        else -> viewXi
-                    }
-                } else if (bean.type == 1) {
-                    targetImg = when (nextItem.type) {
-                        0 -> viewHu
-                        1 -> viewBing
-                        else -> viewXi
-                    }
-                }
-            }else{
-                targetImg = null
-            }
-            val targetX = position?.first ?: 0f
-            // Icons are drawn only at or right of center, so only upcoming phases are labelled.
-            if (targetImg != null && targetX >= centerX) {
-                targetImg.setBounds(left, top, right, bottom)
-                targetImg.draw(canvas)
-            }
-        }
+        }
+        drawPhaseIcons(canvas, centerX, rightLimit, borderWidth)
         //绘制呼吸内容圆线
         canvas.drawPath(leftPath, borderPaint)
         // The gradient stroke is drawn over the wider white stroke drawn just before it, which
         // leaves the border rim visible.
         canvas.drawPath(leftPath, paint)
         canvas.drawPath(rightPath, paintRight)
-        beatLineList.forEach { item ->
+        // The left limit is widened by the widest label, because a label stays visible for a while
+        // after its group line has scrolled off the left edge.
+        val firstLine = firstIndexWhere(beatLineList) { getPositionX(it, currentPlayTime) > leftLimit - groupLabelMaxWidth }
+        val endLine = firstIndexWhere(beatLineList) { getPositionX(it, currentPlayTime) > rightLimit }
+        for (index in firstLine until endLine) {
+            val item = beatLineList[index]
             val position = getPosition(item, currentPlayTime, borderWidth)
             // Group starts get a full-strength line from just below the wave area to the bottom
             // edge, plus a label; ticks get a faint line from the top down to 84% of the height.
             if (item.type == 3) {//绘制整组空间辅助线
                 canvas.drawLine(position?.first ?: 0f, showHeight + borderWidth, position?.first ?: 0f, height.toFloat(), paintGroupStartLine)
                 //绘制组数
-                val isLast = item.group == item.groupAll
-                var label = "第${item.group}组"
-                // The last group shows "最后一组" without the "/共N组" suffix, so the suffix is drawn
-                // only for the other groups.
-                if (isLast) {
-                    label = "最后一组"
-                }
+                val label = getGroupLabel(item)
+                val totalLabel = getGroupTotalLabel(item)
                 val labelWidth = paintGroupText.measureText(label)
                 canvas.drawText(label, (position?.first ?: 0f) + groupTextMargin, height - groupTextBottomMargin, paintGroupText)//绘制
-                if (!isLast) {
-                    canvas.drawText("/共${item.groupAll}组", (position?.first ?: 0f) + groupTextMargin + labelWidth, height - groupTextBottomMargin, paintGroupItemText)//绘制
+                if (totalLabel.isNotEmpty()) {
+                    canvas.drawText(totalLabel, (position?.first ?: 0f) + groupTextMargin + labelWidth, height - groupTextBottomMargin, paintGroupItemText)//绘制
                 }
             } else {//绘制半角空间辅助线
                 // Ticks use the same time-to-x mapping as the waveform, so they scroll with it.
@@ -543,6 +551,74 @@
     }
 
     /**
+     * 绘制即将到来的呼吸阶段图标
+     */
+    private fun drawPhaseIcons(canvas: Canvas, centerX: Int, rightLimit: Float, borderWidth: Float) {
+        // Icons are drawn only at or right of center, so only upcoming phases are labelled.
+        var index = firstIndexWhere(timeList) { getPositionX(it, currentPlayTime) >= centerX }
+        // The last point starts no segment and gets no icon.
+        while (index < timeList.size - 1) {
+            val bean = timeList[index]
+            val (x, y) = getPosition(bean, currentPlayTime, borderWidth) ?: return
+            if (x > rightLimit) {
+                return
+            }
+            // The icon box is centered above the point. Plateau points are shifted down by
+            // groupTextBottomMargin.
+            val centerItemY = y - yellowCircleRadius / 2 - yellowCircleMargin - borderPaint.strokeWidth + if (bean.type == 1) groupTextBottomMargin else 0f
+            val targetImg = getPhaseIcon(bean, timeList[index + 1])
+            if (targetImg != null) {
+                targetImg.setBounds(
+                    (x - yellowCircleRadius).toInt(),
+                    (centerItemY - yellowCircleRadius).toInt(),
+                    (x + yellowCircleRadius).toInt(),
+                    (centerItemY + yellowCircleRadius).toInt()
+                )
+                targetImg.draw(canvas)
+            }
+            index++
+        }
+    }
+
+    /**
+     * 获取从该点开始的呼吸阶段图标
+     */
+    private fun getPhaseIcon(bean: BreathAnimBean, nextItem: BreathAnimBean): Drawable? {
+        // From the baseline it is always inhale, from a plateau to the baseline exhale, from
+        // plateau to plateau hold.
+        if (bean.type != 1) {
+            return viewXi
+        }
+        return when (nextItem.type) {
+            0 -> viewHu
+            1 -> viewBing
+            else -> viewXi
+        }
+    }
+
+    /**
+     * 获取组数文字
+     */
+    private fun getGroupLabel(item: BreathAnimBean): String {
+        return if (item.group == item.groupAll) "最后一组" else "第${item.group}组"
+    }
+
+    /**
+     * 获取总组数文字
+     */
+    private fun getGroupTotalLabel(item: BreathAnimBean): String {
+        // The last group shows "最后一组" without the "/共N组" suffix, so its suffix is empty.
+        return if (item.group == item.groupAll) "" else "/共${item.groupAll}组"
+    }
+
+    /**
+     * 测量组数文字从时间线到右端的总宽度
+     */
+    private fun measureGroupLabel(item: BreathAnimBean): Float {
+        return groupTextMargin + paintGroupText.measureText(getGroupLabel(item)) + paintGroupItemText.measureText(getGroupTotalLabel(item))
+    }
+
+    /**
      * Type 0 is a baseline point, 1 a plateau point, 3 a group start and 4 a tick. group and
      * groupAll are only read for type 3.
      */
